Registering a target again under the same key can leave its older entry in the list. The older one is replaced only when it happens to sit exactly where the new entry goes, so two targets that are registered in turn with equal timestamps pile up duplicates for as long as they live, with outdated extras among them. Each key should hold at most one entry per target, always the latest, still in descending timestamp order. Registering under a key should also clear that key's collected entries at once, while the periodic sweep over all keys keeps working as it does.

The comment above register promises two things: each key's entries are in descending timestamp order, and an entry for the same target is replaced. The first holds. The second holds only by luck, because the loop stops at the first entry whose timestamp is not greater than the new one and compares the target with that single entry. The comment inside the loop even says so. Any other entry for the same target stays where it is, and the list then holds the target twice.

Equal timestamps show it most simply. I take an empty key and register A with 100, then B with 100, then A with 100 again. The first call leaves A alone. The second finds A at position 0, sees a different target and inserts B before it. The third finds B at position 0, sees a different target again and inserts A before it, so the list is A, B, A. Another call for B gives B, A, B, A, and this goes on with every alternation.

Ties are probably not rare. I know of a caller that passes a value named entrySize as the fourth argument, on an object built with the value 7, so what this class calls a timestamp is a size there. Two targets of the same size under one key are then an ordinary case, and so is a target that is registered more than once.

Different timestamps go wrong as well. With A at 30 and B at 20, registering A with 10 finds no entry that is not newer, so the loop places nothing and the new entry is appended: A at 30, B at 20, A at 10. Registering A with 25 instead stops at B and gives A at 30, A at 25, B at 20. In both cases the superseded entry ranks ahead of the current one, so whatever walks the list from the front meets the old extras first.

The sweep does not repair this. evictStale looks only at whether a referent has been collected, and both entries of a duplicated target point at the same live object. The surplus stays until the target itself goes away, and every later registration under that key may have to walk past it. The fix therefore belongs in register, where the new target is known.

The smallest repair would be to keep the loop and let it run on after the insertion to look for an older match. I don't want that. The match can lie before or after the insertion point, so the loop would have to track a removal and an insertion whose indexes shift each other, on top of the identity check that already finds out whether anything was placed. Splitting the work is clearer: first drop what the new entry supersedes, then find the position, then insert once.

So register gets the key's list, calls dropEntries with the target, and adds the entry at the index that insertionIndex returns. That index is the first entry for which the new timestamp is greater than or equal, or the list size when there is none. It is the same comparison as today, so a new entry still goes ahead of those it ties with, and the oldest one still goes to the end. The branch for an empty list disappears, since the index is simply 0.

With these lines the first example ends as A, B: the third call drops the old A, finds B at position 0 and inserts A before it. In the second example, registering A with 10 gives B at 20, A at 10, and registering it with 25 gives A at 25, B at 20. Where the present code does replace in place, the outcome is equal. With X at 50, A at 30 and B at 20, registering A with 40 puts it at position 1 either way.

dropEntries also removes entries whose referent is gone. It has to read each referent anyway to compare it, so clearing the dead ones costs nothing extra, and the key in use no longer carries them until the next sweep. This is a change that a holder of the list could notice: after register, a collected entry can vanish earlier than the eleventh call. It reads the referent into a local once, so a collection between the two comparisons cannot split the decision.

The same helper then serves evictStale. Today that method treats lists of zero or one entries apart from longer ones and corrects indexes with evictCount as it removes. Passing null as the target makes the helper drop only collected entries, and the existing isEmpty check after it removes the key. A lone dead entry and an empty list both end with the key gone, as now, and dead, live, dead still leaves the live one. The counter condition above it stays untouched, so the sweep still comes on every eleventh call.

A null target is allowed by the signature, so I check it too. Today a null target compares equal to a collected entry and may take its place. With the new lines the collected entries are dropped first and the new entry, which holds nothing, goes in at its position. The next registration under that key or the next sweep removes it. If the sweep comes in the same call, the entry goes at once, which is also what happens today.

Both methods now work on typed lists, so I put the unchecked cast into one private accessor, entriesByKey, instead of casting each element. The constructor for the value 7 then creates a LinkedHashMap with the matching type arguments. On the JVM mutableMapOf already produces that class, so code that reads cache and casts it to a map should see no difference. The signatures of register and evictStale stay as they are.

One thing still has to be checked outside these methods: whether any reader of the lists relies on finding a target twice, or keeps an iterator open across a call to register. I think neither is likely. A duplicate carries nothing but outdated extras and an outdated timestamp, and register already changes the list structure today, so an open iterator would be just as unsafe now.

A test should pin down the sequence A, B, A with equal timestamps and expect exactly two entries with A first, carrying the extras of the last call. It should cover a target that moves down, one that moves up and one that keeps its place. For collected entries it can clear the WeakReference directly rather than wait for the collector, then register another target under the same key and expect the cleared entry to be gone. A last case should drive evictStale through eleven calls and check that a key with only cleared entries disappears on the eleventh and not before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one integer and one untyped object and reuses them in unrelated roles, chosen by
  * constructor and by the methods called. The roles are a growing long-id array, a key-deduplicated
- * node array, a map of weakly held entries sorted by timestamp, and an EntryStore. Others are a
+ * node array, a map of weakly held entries sorted by timestamp with at most one entry per target
+ * under each key, and an EntryStore. Others are a
  * hash that outputs count bytes, a bottom-sheet state setter, and a session lookup that creates
  * and persists a token when none exists. Every method casts cache to its own role's type, so
  * calling across roles fails at the cast.
@@ -42,7 +43,7 @@
      */
     constructor(card: Int) {
         when (card) {
-            7 -> cache = mutableMapOf<Any, Any>()
+            7 -> cache = LinkedHashMap<Any?, ArrayList<WeakCacheEntry>>()
             else -> {
                 count = 300
                 EntryStoreDefaults.shared
@@ -128,32 +129,21 @@
         return entry
     }
 
+    // The typed view of cache in the weak entry role. It fails at the cast in any other role.
+    private fun entriesByKey(): LinkedHashMap<Any?, ArrayList<WeakCacheEntry>> {
+        return cache as LinkedHashMap<Any?, ArrayList<WeakCacheEntry>>
+    }
+
     // Every eleventh call drops the entries whose referents have been collected.
     fun evictStale() {
         if (count++ >= 10) {
             count = 0
-            val iterator = (cache as LinkedHashMap<*, *>).values.iterator()
+            val iterator = entriesByKey().values.iterator()
             while (iterator.hasNext()) {
-                val entries = iterator.next() as ArrayList<*>
-                // A list of zero or one entries is dropped whole when it is empty or its only
-                // referent is gone.
-                if (entries.size <= 1) {
-                    val entry = CollectionHelpers.firstOrNull(entries) as WeakCacheEntry?
-                    if (entry?.reference?.get() == null) {
-                        iterator.remove()
-                    }
-                    continue
-                }
-                var evictCount = 0
-                for (i in 0 until entries.size) {
-                    // Subtracting evictCount offsets the shift each removeAt causes. For dead,
-                    // live, dead, removals happen at positions 0 then 1, leaving live.
-                    val index = i - evictCount
-                    if ((entries[index] as WeakCacheEntry).reference.get() == null) {
-                        entries.removeAt(index)
-                        ++evictCount
-                    }
-                }
+                val entries = iterator.next()
+                // Without a target only the collected entries go. For dead, live, dead, this
+                // leaves live.
+                dropEntries(entries, null)
                 if (entries.isEmpty()) {
                     iterator.remove()
                 }
@@ -245,41 +235,36 @@
         }
     }
 
-    // Keeps each key's entries ordered by descending timestamp; an entry for the same target is replaced.
+    // Drops the entries whose referents have been collected and those that hold the given target.
+    // The order of the remaining entries does not change.
+    private fun dropEntries(entries: ArrayList<WeakCacheEntry>, target: CacheTarget?) {
+        entries.removeAll { entry ->
+            // Read once, so that a collection in between cannot affect the second comparison.
+            val held = entry.reference.get()
+            held == null || held === target
+        }
+    }
+
+    // Finds the first entry that is not newer than timestamp, or the end of the list when all are
+    // newer. Inserting there keeps the descending order and puts a new entry ahead of its ties.
+    private fun insertionIndex(entries: ArrayList<WeakCacheEntry>, timestamp: Long): Int {
+        for (i in 0 until entries.size) {
+            if (timestamp >= entries[i].timestamp) {
+                return i
+            }
+        }
+        return entries.size
+    }
+
+    // Keeps each key's entries ordered by descending timestamp, with at most one entry per target.
+    // A target that is registered again loses its older entry, wherever that stands in the list.
     fun register(key: CacheKey?, target: CacheTarget?, extras: Map<*, *>?, timestamp: Long) {
-        val entriesByKey = cache as LinkedHashMap<Any?, Any?>
-        var stored = entriesByKey[key]
-        if (stored == null) {
-            stored = ArrayList<Any?>()
-            entriesByKey[key] = stored
-        }
-        val entries = stored as ArrayList<Any?>
+        val entries = entriesByKey().getOrPut(key) { ArrayList() }
+        // This comes before the position is looked up, since each removal shifts later entries.
+        dropEntries(entries, target)
         val entry = WeakCacheEntry(WeakReference(target), extras, timestamp)
-        if (!entries.isEmpty()) {
-            val size = entries.size
-            for (i in 0 until size) {
-                val existing = entries[i] as WeakCacheEntry
-                // Inserting before the first entry that is not newer keeps the list in descending
-                // timestamp order; an entry older than all others is appended after the loop.
-                if (timestamp >= existing.timestamp) {
-                    // Only the entry at the insertion point is checked for the same target. A
-                    // match is replaced in place, which keeps the order.
-                    if (existing.reference.get() === target) {
-                        entries[i] = entry
-                        break
-                    }
-                    entries.add(i, entry)
-                    break
-                }
-            }
-            // An identity check tells whether the loop placed the entry. With timestamps 30 and
-            // 20, a new 10 is appended here, while 25 went in at position 1.
-            if (entries.none { it === entry }) {
-                entries.add(entry)
-            }
-        } else {
-            entries.add(entry)
-        }
+        // With timestamps 30 and 20, a new 10 goes to the end, while 25 goes in at position 1.
+        entries.add(insertionIndex(entries, timestamp), entry)
         evictStale()
     }
 }
